The preview response describes itself as immutable, but each row list is still shared with whoever supplied it. A caller that keeps a row and later changes it, or that changes a row obtained from getRows(), silently alters a response that may already be cached or compared. The response should hold its own fixed copy of every row, so changes made after it is built never reach it and its rows cannot be changed through it. Consumers also have no way to read the preview as a table by row and column position, so they index the nested lists themselves.

The constructor receives the builder's own `columns` and `rows` lists and wraps each in `Collections.unmodifiableList` without copying. The comment beside it says plainly that the result stays fixed only because the builder refuses further changes once `build` has run. That covers the outer lists. It does nothing for the inner row lists. The field comment on `rows` already admits that the inner lists are held by reference and not wrapped, so whoever passed one in can still change it.

The path a row takes shows the gap. `rows(Iterable)` and `addAllRows` both push the caller's lists into the builder through `ConjureCollections.addAll`, and `rows(List<Object>)` adds a single list directly. Its comment says the row is stored by reference. None of these copy anything, so the object that finally ends up inside the response is the caller's own `ArrayList` or whatever list was passed in.

Take a concrete case. A caller builds a row `r = [1, "a"]` in an `ArrayList`, passes it to `PreviewResponse.of(columns, List.of(r))`, and afterwards calls `r.set(0, 2)`. Today `getRows().get(0).get(0)` then returns 2. Anyone can also call `getRows().get(0).set(...)` on the response itself, because only the outer list is wrapped. There is one more trap. `hashCode` memoizes its result in `memoizedHashCode`, so once a response has been hashed, a later change to a row leaves a stale cached hash. The response can then misbehave as a map key or set member, and `equals` and `hashCode` stop agreeing.

I want the response to own its data outright. The constructor copies the column list into a fresh list and wraps that. It also passes the rows through a new private `copyRows` helper. That helper builds a new outer list in which each row is copied into its own `ArrayList` and wrapped as unmodifiable. With the same input as above, `r.set(0, 2)` after building leaves `getRows().get(0).get(0)` at 1. `getRows().get(0).set(0, 2)` now throws `UnsupportedOperationException` instead of succeeding. That second change is visible to callers, and it is the point of the work.

The first alternative the code suggests is to keep the existing "view over the builder" trick and only wrap the inner lists. That would still leave the inner lists shared with the caller, so it fixes the mutation-through-the-response half but not the mutation-by-the-supplier half. The second alternative is to copy each row when it enters the builder. I prefer copying once in the constructor. It is the single point every path goes through: `of`, `from`, the JSON builder, and the row adders. It also makes the response independent of the builder's lists entirely, so the single-use guard is no longer what keeps a built response stable.

I do not use `List.copyOf` for the rows. Preview cells are JDBC values and JSON values, and nulls are entirely normal there. `List.copyOf` rejects null elements, while `new ArrayList<>(row)` followed by `Collections.unmodifiableList` keeps them. Similarly, nothing today stops a null row from reaching the outer list, because `addAll` just adds what the iterable yields. I keep a null row as null in the copy rather than turning it into an error or an empty list. That way the exceptions and the contents of `getRows()` stay what they are for such input. The copy happens after `validateFields`, so a missing `rows` list still produces the existing "Some required fields have not been set" error rather than a null pointer inside the copy.

`equals` and `hashCode` continue to work by content. `ArrayList` and unmodifiable list equality is element-wise, so two responses built from equal data stay equal, and a response built with `from(other)` still equals `other`. `from` feeds the other response's already unmodifiable rows into the builder, and `build` copies them once more. That costs an extra copy but is harmless.

The second half of the work is reading. The class is a table of column descriptions plus rows of cells, yet the only way in is the nested lists. I am adding `columnCount()`, `rowCount()`, `column(int)`, `cell(int, int)` and `columnValues(int)`. I name them without a `get` prefix on purpose. `getColumns` and `getRows` carry `@JsonProperty`, and Jackson would pick up further `getX` methods as extra serialized properties. Avoiding that prefix keeps the JSON form of the response exactly `columns` and `rows`.

The table accessors need a consistent rule for ragged data, because nothing guarantees that a row carries exactly as many cells as there are columns. I take the column list as the authority on width. A column index must lie in `[0, columnCount())` and a row index in `[0, rowCount())`. Otherwise `Preconditions.checkArgument` throws a `SafeIllegalArgumentException` carrying the offending index and the bound as safe args, which matches how this file already reports problems. Within those bounds, a null row, or a row shorter than the column count, reads as null for the cells it lacks. Cells beyond the column count in an over-long row stay reachable through `getRows()` but not through `cell`.

An example of the new reads: with two columns and rows `[[1], null]`, `cell(0, 0)` is 1, `cell(0, 1)` is null, `cell(1, 0)` is null, `columnValues(1)` is `[null, null]`, and `cell(2, 0)` is rejected because the row index 2 is not below 2. A response whose columns were absent from JSON has a column count of 0. It can still carry rows, but every `cell` and `columnValues` call on it is rejected, which is consistent with treating the columns as the table's shape.

`columnValues` returns a fresh unmodifiable list with one entry per row, in row order. It is computed on each call rather than cached, because the response already memoizes its hash in a plain field and I do not want more hidden state in a value class.

Several comments become false and need mending. The class Javadoc gains a sentence on the copy and on positional reads. The `rows` field comment now describes a copy of the outer list and of every row. The constructor comment no longer claims it wraps the builder's lists. The builder's guard comment no longer says the response is a view over its lists. The row adders and `build` now say that rows are copied when the response is built, so only changes made after `build` are shut out. The guard itself stays, since callers may rely on `build` being single-use.

One limit remains. The cells themselves are not copied, so a mutable cell value such as a map produced by JSON can still be changed by whoever holds it. Copying arbitrary cell objects is not something this class can do generically, and I leave it alone.

Tests should pin down several behaviours. Mutating a supplied row after `build` does not change `getRows()` or the hash. `getRows().get(i).set(...)` throws. Null cells and null rows survive the copy. `from(other).build()` equals `other`. The accessors handle ragged and null rows as described, and they reject negative and too-large indexes. Existing uses of `PreviewResponse.of(...)` keep compiling and produce equal values, because the signature, defaults and error messages are unchanged.

@@ -19,7 +19,9 @@
 
 /**
  * Immutable preview result of column descriptions and rows of cell values. Both lists default to
- * empty, so neither is required in JSON.
+ * empty, so neither is required in JSON. Every row is copied when the response is built, so later
+ * changes to a list passed in never reach the response, and no row can be changed through it.
+ * Cells can also be read by position, with the column list taken as the width of the table.
  */
 @JsonDeserialize(
         builder = PreviewResponse.Builder.class)
@@ -27,8 +29,8 @@
     private final List<Column> columns;
 
     /**
-     * The inner row lists are held by reference and not wrapped, so whoever passed one in can
-     * still change it.
+     * A private copy: the outer list and every inner row list are unmodifiable and shared with no
+     * caller. Cells may be null, and a null row stays null.
      */
     private final List<List<Object>> rows;
 
@@ -36,10 +38,10 @@
 
     private PreviewResponse(List<Column> columns, List<List<Object>> rows) {
         validateFields(columns, rows);
-        // Wraps the builder's own lists without copying. The result stays fixed only because the
-        // builder refuses every further change once build has run.
-        this.columns = Collections.unmodifiableList(columns);
-        this.rows = Collections.unmodifiableList(rows);
+        // Copies rather than wraps, so the response shares no list with the builder or with
+        // whoever supplied the rows.
+        this.columns = Collections.unmodifiableList(new ArrayList<>(columns));
+        this.rows = copyRows(rows);
     }
 
     @JsonProperty("columns")
@@ -50,6 +52,76 @@
     @JsonProperty("rows")
     public List<List<Object>> getRows() {
         return this.rows;
+    }
+
+    /**
+     * Number of column descriptions, which is also the number of cells readable through
+     * {@link #cell(int, int)} in every row.
+     */
+    public int columnCount() {
+        return this.columns.size();
+    }
+
+    /**
+     * Number of rows in the preview.
+     */
+    public int rowCount() {
+        return this.rows.size();
+    }
+
+    /**
+     * The column description at the given position.
+     */
+    public Column column(int columnIndex) {
+        checkColumnIndex(columnIndex);
+        return this.columns.get(columnIndex);
+    }
+
+    /**
+     * The value at the given row and column. A null row, or a row with fewer cells than there are
+     * columns, reads as null for the cells it does not carry. Indexes outside the preview are
+     * rejected.
+     */
+    public Object cell(int rowIndex, int columnIndex) {
+        checkRowIndex(rowIndex);
+        checkColumnIndex(columnIndex);
+        return cellOrNull(this.rows.get(rowIndex), columnIndex);
+    }
+
+    /**
+     * The values of one column, one per row and in row order, read the same way as
+     * {@link #cell(int, int)}.
+     */
+    public List<Object> columnValues(int columnIndex) {
+        checkColumnIndex(columnIndex);
+        List<Object> values = new ArrayList<>(this.rows.size());
+        for (List<Object> row : this.rows) {
+            values.add(cellOrNull(row, columnIndex));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private void checkRowIndex(int rowIndex) {
+        Preconditions.checkArgument(
+                rowIndex >= 0 && rowIndex < this.rows.size(),
+                "Row index is out of range",
+                SafeArg.of("rowIndex", rowIndex),
+                SafeArg.of("rowCount", this.rows.size()));
+    }
+
+    private void checkColumnIndex(int columnIndex) {
+        Preconditions.checkArgument(
+                columnIndex >= 0 && columnIndex < this.columns.size(),
+                "Column index is out of range",
+                SafeArg.of("columnIndex", columnIndex),
+                SafeArg.of("columnCount", this.columns.size()));
+    }
+
+    private static Object cellOrNull(List<Object> row, int columnIndex) {
+        if (row == null || columnIndex >= row.size()) {
+            return null;
+        }
+        return row.get(columnIndex);
     }
 
     @Override
@@ -78,6 +150,18 @@
 
     public static PreviewResponse of(List<Column> columns, List<List<Object>> rows) {
         return builder().columns(columns).rows(rows).build();
+    }
+
+    /**
+     * Copies the outer list and every row into unmodifiable lists. Cells may be null, so rows are
+     * copied through ArrayList rather than a null-rejecting copy, and a null row stays null.
+     */
+    private static List<List<Object>> copyRows(List<List<Object>> rows) {
+        List<List<Object>> copy = new ArrayList<>(rows.size());
+        for (List<Object> row : rows) {
+            copy.add(row == null ? null : Collections.unmodifiableList(new ArrayList<>(row)));
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     private static void validateFields(List<Column> columns, List<List<Object>> rows) {
@@ -117,8 +201,8 @@
         private List<List<Object>> rows = new ArrayList<>();
 
         /**
-         * Single-use guard. It matters more here because the built response is a view over these
-         * same lists.
+         * Single-use guard. The built response copies these lists, so the guard keeps the builder
+         * single-use rather than protecting the response.
          */
         boolean _buildInvoked;
 
@@ -166,7 +250,8 @@
         }
 
         /**
-         * Replaces all rows. A JSON null leaves the current rows in place.
+         * Replaces all rows. A JSON null leaves the current rows in place. Each row is copied when
+         * build runs.
          */
         @JsonSetter(
                 value = "rows",
@@ -179,6 +264,9 @@
             return this;
         }
 
+        /**
+         * Appends rows to those already present. Each row is copied when build runs.
+         */
         public Builder addAllRows(@Nonnull Iterable<? extends List<Object>> rows) {
             checkNotBuilt();
             ConjureCollections.addAll(
@@ -187,7 +275,8 @@
         }
 
         /**
-         * Appends one row as a single list, which is stored by reference.
+         * Appends one row as a single list. The builder holds it by reference until build runs,
+         * which copies it, so changes made to it after build do not reach the response.
          */
         public Builder rows(List<Object> rows) {
             checkNotBuilt();
@@ -195,6 +284,9 @@
             return this;
         }
 
+        /**
+         * Builds the response from copies of the current columns and of every row.
+         */
         public PreviewResponse build() {
             checkNotBuilt();
             _buildInvoked = true;
